The playlist manager tests mostly cover the happy path. Several edge cases a station depends on are never pinned down.

- A LOAD with no saved file at all is never tried.
- Nothing checks that a stale or failed load leaves no playlist behind.
- Nothing checks that a failed expansion saves nothing.
- Nothing checks that a cancel stops only the one expansion it was aimed at.
- The index bounds of a playlist, including the "stopped" index -1, are used but never asserted.

Each of these is a place where a regression could hand the player a half-built or missing playlist. The wanted outcome is tests that state each of these behaviours plainly.

Today the tests expand a shell playlist and then exercise a handful of paths: a fresh load, a load refused as stale, an expansion that fails because `playlist.m3u` is in the gone set, a cancel, a waiting `AudioService`, and advance, previous and shuffle. What they leave out is the invalid or unusual input around those paths. No test ever issues LOAD when nothing has been saved.

In `aTooOldFileIsNotLoaded` the loaded playlist is never cleared before the stale LOAD. The expanded playlist is still installed when the `PLAYLIST_NOT_LOADED` broadcast is checked, so a manager that wrongly installed the stale file would pass unnoticed. I clear the static playlist with `setLoadedPlaylist(null)` before `handle(load(5))`. Then I assert `getLoadedPlaylist()` is still null afterwards. Under the present lines that null check has no meaning. Under the new lines a stale file that leaked into memory fails the test.

`aMissingOnlinePlaylistFailsTheExpansion` stops once the `ERROR` broadcast and the stored `ERROR_EXPANDING` status are seen. It does not say whether anything reached the file despite `SAVE_AFTER_EXPANDING` being true. A partial save there would be worse than none, because the next LOAD with a 24 hour limit would happily hand out a broken playlist. I follow the failure with a cleared loaded playlist and a LOAD with `86400000L`. That load must produce exactly `PLAYLIST_NOT_LOADED` and leave `getLoadedPlaylist()` null. I rely on Robolectric giving each test a fresh application file area. It probably does, since the other tests already depend on starting without a saved file.

That same assumption makes a plain "no saved file" test possible. LOAD with a generous max age on a fresh test must broadcast `PLAYLIST_NOT_LOADED` and install nothing. I also want the `STATUS` extra not to claim `STALE`. A missing file and an old file are different conditions. A station that treats "missing" as "stale" might keep retrying a load instead of expanding, so the distinction is worth holding.

I stop short of naming the exact status the manager should report for a missing file. I only assert that it is not `STALE`. That keeps the test to what the file itself establishes rather than guessing a status constant.

For the cancel, the existing test shows that a CANCEL delivered through `onStartCommand` before EXPAND turns that EXPAND into a single `ERROR` with `CANCELLED_EXPANDING`. The edge case is what happens next. If the cancel flag lingered, every later expansion would be swallowed and the station would never get a playlist. I add a test that cancels, runs one EXPAND, reinstalls a fresh shell, and runs EXPAND again. The second run must give `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`, leave the stored status at `SAVED`, and yield five items.

Reinstalling the shell matters. After a cancelled expansion I do not know what state the loaded playlist is in, and I want the second run to start from the same input as `expandsSavesAndLoadsThePlaylist`. That way its expected broadcasts and size of 5 carry over.

I considered a single "failure then recovery" test that covers both the missing playlist and the cancel. I prefer separate tests. A failure in one should not be hidden behind the other, and the existing tests are already organised one scenario each.

In `advanceFollowsRepeatAndShuffle` the shuffle loop already calls `isValidIndex`, but its bounds are never asserted directly. The comment says the playlist has indices 0 to 3, so I assert the following:

- `isValidIndex(0)` and `isValidIndex(3)` are true.
- `isValidIndex(-1)` and `isValidIndex(4)` are false.

An off-by-one in `isValidIndex` would otherwise let the shuffle checks pass while accepting index 4, one past the end.

In the same test, an automatic advance from index 3 with repeat OFF leaves `getCurrentIndex()` at -1. That -1 is a "stopped" marker, and the player must not try to play it. So right after the existing assertion I add that `isValidIndex(p.getCurrentIndex())` is false. Today the test only proves the index is -1. With the new check, a change that made -1 count as valid would break here rather than in the player.

Nothing outside the test file changes. No production names are touched, and `assertNull`, `assertFalse` and `assertNotEquals` come from the existing static import of `org.junit.Assert`. No existing assertion is loosened; the stale test only gains a reset and a check.

The class header comment lists what the tests cover, so I extend it to mention a LOAD with no saved file and index bounds. That keeps it accurate. The comment in the stale test about sleeping 20 ms against a 5 ms limit stays true as it is.

@@ -3,9 +3,10 @@
  * local broadcasts each one causes, in order. A stub HTTP server stands in for the online sources,
  * and names put into the gone set let a test make one of them missing. Most tests first install an
  * empty shell playlist as the loaded playlist, run EXPAND to fill it from resource arrays and save
- * it, then check status, contents, LOAD with a maximum age, cancel and a waiting AudioService. The
- * static loaded playlist is reset after each test. The last test checks Playlist advance, previous
- * and shuffle on a playlist built straight from the track arrays.
+ * it, then check status, contents, LOAD with a maximum age or with no saved file, cancel and a
+ * waiting AudioService. The static loaded playlist is reset after each test. The last test checks
+ * Playlist advance, previous, shuffle and index bounds on a playlist built straight from the track
+ * arrays.
  */
 package net.mivorio.dev260045.app790948;
 
@@ -164,9 +165,12 @@
         handle(expand());
         // Sleeping 20 ms makes the saved file older than the 5 ms limit used next.
         Thread.sleep(20);
+        Radio231425_PlaylistManager.setLoadedPlaylist(null);
         assertEquals(List.of(Radio231425_PlaylistManager.PLAYLIST_NOT_LOADED), handle(load(5)));
         assertEquals(PlaylistStatus.STALE.name(),
                 broadcasts.get(0).getStringExtra(Radio231425_PlaylistManager.STATUS));
+        // A stale file is refused outright, so no playlist is installed from it.
+        assertNull(Radio231425_PlaylistManager.getLoadedPlaylist());
     }
 
     @Test
@@ -178,6 +182,20 @@
                 broadcasts.get(0).getStringExtra(Radio231425_PlaylistManager.STATUS));
         // The failure is both broadcast and kept as the stored status.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio231425_PlaylistManager.readStatus(app));
+        // Nothing was saved despite SAVE_AFTER_EXPANDING, so a later LOAD finds no file to read.
+        Radio231425_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(List.of(Radio231425_PlaylistManager.PLAYLIST_NOT_LOADED), handle(load(86400000L)));
+        assertNull(Radio231425_PlaylistManager.getLoadedPlaylist());
+    }
+
+    @Test
+    public void aLoadWithoutASavedFileIsNotLoaded() {
+        // No EXPAND has run in this test, so there is no saved file, however generous the age limit.
+        assertEquals(List.of(Radio231425_PlaylistManager.PLAYLIST_NOT_LOADED), handle(load(86400000L)));
+        assertNull(Radio231425_PlaylistManager.getLoadedPlaylist());
+        // A missing file is not the same as an old one and must not be reported as stale.
+        assertNotEquals(PlaylistStatus.STALE.name(),
+                broadcasts.get(0).getStringExtra(Radio231425_PlaylistManager.STATUS));
     }
 
     @Test
@@ -212,17 +230,36 @@
     }
 
     @Test
+    public void aCancelOnlyStopsTheNextExpansion() {
+        Radio231425_PlaylistManager.setLoadedPlaylist(shell());
+        manager.onStartCommand(new Intent(Radio231425_PlaylistManager.CANCEL), 0, 1);
+        assertEquals(List.of(Radio231425_PlaylistManager.ERROR), handle(expand()));
+        // The cancel is used up by the job it stopped; a fresh shell then expands and saves in full.
+        Radio231425_PlaylistManager.setLoadedPlaylist(shell());
+        assertEquals(List.of(Radio231425_PlaylistManager.PLAYLIST_EXPANDED,
+                Radio231425_PlaylistManager.PLAYLIST_SAVED), handle(expand()));
+        assertEquals(PlaylistStatus.SAVED, Radio231425_PlaylistManager.readStatus(app));
+        assertEquals(5, Radio231425_PlaylistManager.getLoadedPlaylist().size());
+    }
+
+    @Test
     public void advanceFollowsRepeatAndShuffle() {
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
         // Built from the track arrays alone, this playlist has 4 items (indices 0 to 3), as the
         // wrap from 0 back to 3 shows.
         Playlist p = builder.addTracks(app, R.array.Radio231425_track_files, R.array.Radio231425_track_titles,
                 R.array.Radio231425_track_descriptions, R.array.Radio231425_track_types).build();
+        // Only indices 0 to 3 are valid; one either side of them is not.
+        assertTrue(p.isValidIndex(0));
+        assertTrue(p.isValidIndex(3));
+        assertFalse("below the first index", p.isValidIndex(-1));
+        assertFalse("past the last index", p.isValidIndex(4));
         p.setCurrentIndex(3);
         p.advance(Playlist.AdvanceMode.AUTOMATIC);
         // With repeat OFF, an automatic advance past the last index gives -1, while a manual one
         // wraps to 0.
         assertEquals("OFF stops after the last track", -1, p.getCurrentIndex());
+        assertFalse("the stopped index is not playable", p.isValidIndex(p.getCurrentIndex()));
         p.setCurrentIndex(3);
         p.advance(Playlist.AdvanceMode.MANUAL);
         assertEquals("by hand it wraps", 0, p.getCurrentIndex());
